The product-list parser always throws away every product attribute except those in the "Finish" and "Surface" groups. Any other group, such as a size or a paper option, never reaches the Product objects. A product without a finish or surface attribute gets only a "None" placeholder. Screens that want to offer other options can't get them without changing the parser itself. Callers should be able to say which attribute groups to keep, or keep all of them. Code that builds the parser the usual way must still get exactly the Finish/Surface behaviour it gets today.

Today the decision about which attributes survive is made at the Attribute end tag. The handler asks whether `productAttribute.getmGroupName()` equals "Finish" or "Surface", ignoring case, and only then adds it to `product.getAttributes()`. Every other attribute is dropped, even though the same `ProductAttribute` object has already been filled with its id, display type, value, default flag and price offset. Then, at the Attributes end tag, an empty list is given a placeholder with value "None" and id 0. The two group names are literals inside the condition, so there is no way to influence them from outside.

What I want is a choice made when the handler is created. A handler is built per parse and its fields are per-parse state, so the constructor is the natural place. A setter called halfway through parsing would make no sense. I keep the existing no-argument constructor and have it delegate with `this("Finish", "Surface")`. I add a varargs constructor `ProductHandler(String... attributeGroups)` that takes over the current initialisation body. Java picks the no-argument constructor for `new ProductHandler()` before it considers varargs, so existing code that creates the handler keeps compiling and keeps its behaviour.

I also need a way to say "keep everything". I use the absence of names: a null array or an empty array stores a null `attributeGroups` list, and null means no filtering. I considered letting an empty array mean "keep nothing". That would only ever produce the "None" placeholder, which nobody would ask for on purpose. Otherwise the names are copied into a private final `ArrayList<String>` via `Arrays.asList`, so later changes to the caller's array cannot affect a running parse. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The check itself moves into a small private helper, `isKeptGroup`. It returns true when there is no filter. Otherwise it loops over the stored names and returns true on the first `groupName.equalsIgnoreCase(group)`. I keep the receiver of `equalsIgnoreCase` as the parsed group name, as in the current condition. Under a filter, an Attribute without a GroupName therefore behaves exactly as it does now rather than being silently skipped. With no filter, the helper never dereferences the name, and such an attribute is simply kept. A null entry among the configured names just never matches, because `equalsIgnoreCase(null)` returns false. Matching stays case-insensitive and untrimmed, like the current literals. The group name is built from raw character chunks, so a name padded with whitespace in the XML matched nothing before and still matches nothing.

An alternative the code suggests is to drop filtering altogether and let callers filter the attribute lists afterwards. That would change what `getParsedData` returns for every existing caller. It would also break the "None" placeholder logic, which depends on the filtered list being empty. Keeping the filter inside the handler preserves the placeholder rule unchanged: it still fires when, after filtering, no attribute was kept.

Two comments become wrong and need mending. The Attributes end-tag comment says the placeholder appears "if no Finish or Surface attribute was kept". It now has to speak of the kept groups, with the Size example framed as the default case. The comment above the check, "Only finish/surface attributes are kept", now has to refer to the groups chosen at construction. The comment in startElement about the attribute only reaching the product if its group passes the end-tag check stays true as written.

As an example, take one Product whose Attributes contain an Attribute with GroupName "Size" and Value "4x6", and another with GroupName "Finish" and Value "Glossy". Today, and with `new ProductHandler()` afterwards, the product's attribute list is just the Glossy Finish attribute. With `new ProductHandler("Size")` it is just the 4x6 Size attribute. With `new ProductHandler("size", "finish")` both are kept, in document order. With `new ProductHandler(new String[0])` both are kept as well. Now take a product whose only attribute is Size. Today it ends with the single "None"/0 placeholder, and the default constructor still gives that. `new ProductHandler("Size")` gives the Size attribute and no placeholder. In keep-all mode the placeholder can only appear when the Attributes element holds no Attribute children at all.

Nothing else in the handler changes. Products, errors and every other field are parsed as before. `getParsedData` still hands back the same list object, and the "None" placeholder keeps value "None" and id 0.

A test should pin down several things. The default constructor keeps exactly Finish and Surface, case-insensitively, and still adds the placeholder for a Size-only product. An explicit group list keeps only those groups and is case-insensitive. An empty or null array keeps every attribute. Changing the caller's array after construction does not alter the result of a later parse. One more case should cover a product with several attributes from a kept group, to confirm that order is preserved and that each keeps its own values.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,6 +45,11 @@
 	ProductAttribute productAttribute;
 	// The open element's text so far, for values that arrive in more than one chunk.
 	StringBuilder text;
+	/**
+	 * Group names whose attributes are kept on a product, matched ignoring case. Null keeps the
+	 * attributes of every group.
+	 */
+	private final ArrayList<String> attributeGroups;
 	
 	/**
 	 * Each flag is true from its element's start tag to its end tag; local names are matched
@@ -75,7 +81,18 @@
 	private boolean inPreviewImage;
 	private boolean inPreviewText;
 
+	/**
+	 * Keeps only Finish and Surface attributes, as the product list has always done.
+	 */
 	public ProductHandler(){
+		this("Finish", "Surface");
+	}
+
+	/**
+	 * Keeps only attributes whose GroupName equals one of the given names, ignoring case. With no
+	 * names, or a null array, the attributes of every group are kept.
+	 */
+	public ProductHandler(String... attributeGroups){
 		getProducts = new GetProducts();
 		error = null;
 		products = new ArrayList<Product>();
@@ -105,6 +122,10 @@
 		inMessage = false;
 		inPreviewImage = false;
 		inPreviewText = false;
+		if(attributeGroups == null || attributeGroups.length == 0)
+			this.attributeGroups = null;
+		else
+			this.attributeGroups = new ArrayList<String>(Arrays.asList(attributeGroups));
 	}
 	
 	/**
@@ -126,6 +147,17 @@
 			gp.Error = er;
 			return gp;
 		}
+	}
+	/**
+	 * True when an attribute of the given group is kept on its product.
+	 */
+	private boolean isKeptGroup(String groupName){
+		if(attributeGroups == null)
+			return true;
+		for(String group : attributeGroups)
+			if(groupName.equalsIgnoreCase(group))
+				return true;
+		return false;
 	}
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -225,9 +257,9 @@
 			inCategoryName=false;
 		else if(localName.equalsIgnoreCase("Attributes")){
 			inAttributes=false;
-			// If no Finish or Surface attribute was kept, a placeholder with value "None" and id 0
-			// is added. For example, a product whose only attribute has group "Size" ends up with
-			// just that placeholder.
+			// If no attribute of a kept group was kept, a placeholder with value "None" and id 0
+			// is added. With the default Finish and Surface groups, for example, a product whose
+			// only attribute has group "Size" ends up with just that placeholder.
 			if(product.getAttributes().size() == 0){
 				productAttribute = new ProductAttribute();
 				productAttribute.setmValue("None");
@@ -239,8 +271,8 @@
 		{
 			inAttribute=false;
 			
-			// Only finish/surface attributes are kept on the product
-			if(productAttribute.getmGroupName().equalsIgnoreCase("Finish") || productAttribute.getmGroupName().equalsIgnoreCase("Surface"))
+			// Only attributes of the groups chosen at construction are kept on the product
+			if(isKeptGroup(productAttribute.getmGroupName()))
 				product.getAttributes().add(productAttribute);
 		}
 		else if(localName.equalsIgnoreCase("AttributeID"))
